A thumbnail download can end before the transfer starts without anyone being told. If the destination folder is refused, or the check of an existing local file throws, the run only writes to the log, so whatever waits for the thumbnail hears nothing. If the folder simply cannot be created, the run carries on as if it could. A folder sitting under the thumbnail's own name may even count as already downloaded. Each of these should end the run with an error under the existing -101 code. Successful downloads, skipped downloads and existing messages should stay as they are.

The run has two kinds of early exit today. The URL step and the storage check call notifyError with -101 and return, so the outcome leaves this class. The folder step and the existing-file step do not: a SecurityException from mkdirs is logged and followed by a bare return, and anything thrown while the local file is compared lands in the outer catch, which also only logs. From outside, a run that ends that way probably looks like a download that never finishes.

The folder step has a second hole. mkdirs reports most failures through its return value, not an exception, and the present code drops that value. Suppose the folder path is /sdcard/thumbs and a plain file already has that name. mkdirs returns false, nothing looks at it, and the run goes on to set a target path beneath a plain file and start the transfer, which has nowhere to write. With the new lines the same input gives folderReady as false, and the run ends with -101 and "Folder created failed" before any transfer is attempted.

I cannot treat a false from mkdirs as failure on its own, because it also returns false when the folder is already there, which is the ordinary case from the second thumbnail onward. So the condition is that mkdirs succeeded or the path is a directory now. That also covers two downloads racing to create the same folder: the loser gets false from mkdirs but then finds the directory and continues. I leave out a canWrite test, since its answer on external storage is not always a reliable guide to whether a file can be created, and a false negative would break downloads that work today.

The existing-file check has its own odd case. It asks whether the path exists, whether the item's size is above zero and whether the lengths match, but never whether the path is a file. If a directory has the thumbnail's name, its length is unspecified and is often something like 4096. For an item whose size is 4096, the present condition can hold and the run finishes with the skip message although no thumbnail exists. With another size, say 2048, it starts a transfer onto a directory. Under the new lines both end with -101 and "Target file is a folder", because the directory question comes first.

The comparison itself stays as it is, including its order. The size is read only once the file is known to exist, so an item whose size cannot be read still downloads normally when there is no local file. If a local file does exist and reading the size throws, the present code logs "Download from CLD failed" and stops silently. The new code logs and reports "Check local file failed", which is also a truer description, since no download has begun at that point.

To make that distinction possible I separate the local check from the transfer. At the moment one try block covers both, so its catch cannot tell a failed comparison from an exception out of the base run. The simplest fix would be a notifyError call in that shared catch, but the base class probably reports its own transfer failures, and a second report for one run could confuse retry handling or counters. So the shared catch keeps exactly its present behaviour for setting the path, finishing and transferring, while the check before it gets its own catch that does report. Whether an exception escaping the base run is always reported there still has to be checked separately.

For the code, I stay with -101, because the URL and storage failures already use it and whoever handles errors presumably understands it. A new number might fall through that handling. Since the value would now appear in four calls, I give it a name and use that in the two existing calls as well; their number and texts do not change. The stop exit keeps its own -100. I also leave retryState alone in the new exits, as the storage check does, so a folder problem is treated like storage that is not mounted.

Both preparation steps collect their result first and call notifyError after the try block. That way an exception thrown by the notification itself is not caught by the check and reported a second time, and each step has a single failing exit. The class comment says the checks are the same as those in MediaDownloader, which I can no longer promise, so it changes to say that every failed check is reported.

Nothing changes for callers at compile time. DownloadService constructs the task with a context, the item, a destination and a mode, and that constructor is untouched. What it may notice is extra -101 errors for runs that used to go quiet or continue against an unusable target. I think that is the point of the change, but any code that counts errors should be looked at with it in mind.

Tests should pin down the failing cases first: a plain file in place of the folder, a directory in place of the thumbnail with a matching size and with a different one, and a size lookup that throws while a local file exists. Each should give exactly one -101 and no request. The other half matters equally: an existing folder must still lead to a transfer, a missing one must be created, and a regular local file of 2048 bytes for an item of size 2048 must still finish with the skip message and no error.

@@ -1,8 +1,10 @@
 /*
  * Downloads a media item's thumbnail to a local file. The url is the thumbnail API server path,
  * used here for the thread name, while createRequest ignores its argument and builds the request
- * from the item's path. run then follows the same stop, storage, folder and existing-file checks
- * as MediaDownloader before handing over to AbstractDownloader.run.
+ * from the item's path. run then goes through stop, storage, folder and existing-file checks, much
+ * like MediaDownloader, before handing over to AbstractDownloader.run. Every check that fails ends
+ * the run with a notifyError call, so a target that cannot be prepared is reported and not only
+ * logged.
  */
 package com.torletro.spark.download;
 
@@ -18,6 +20,8 @@
 
 public class ThumbnailDownloader extends AbstractDownloader {
     private static final String TAG = "k";
+    // Reported for any failure met before the transfer starts, except a requested stop (-100).
+    private static final int ERROR_PREPARE = -101;
     private MediaItem mediaItem;
     private String fileName;
     private String folderPath;
@@ -48,7 +52,7 @@
         } catch (Exception ex) {
             if (!DownloadUtils.isRetriableException(ex))
                 retryState = 3;
-            notifyError(-101, "Request download url failed");
+            notifyError(ERROR_PREPARE, "Request download url failed");
             return;
         }
 
@@ -60,30 +64,53 @@
         Thread.currentThread().setName("MediaDownloader: " + url);
 
         if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            notifyError(-101, "External storage not mount");
+            notifyError(ERROR_PREPARE, "External storage not mount");
             return;
         }
 
         final File folder = new File(folderPath);
-        // A SecurityException from mkdirs is logged and ends the run without calling notifyError.
+        boolean folderReady;
         try {
-            folder.mkdirs();
+            // mkdirs also returns false for a folder that is already there, so that is asked too.
+            folderReady = folder.mkdirs() || folder.isDirectory();
         } catch (SecurityException e) {
             Log.e(TAG, "Folder created failed", e);
+            folderReady = false;
+        }
+        if (!folderReady) {
+            notifyError(ERROR_PREPARE, "Folder created failed");
             return;
         }
 
         fileName = FileNames.toValidFileName(fileName);
+        final File mediaFile = new File(folder, fileName);
+        boolean alreadyLocal = false;
+        String problem = null;
         try {
-            File mediaFile = new File(folder, fileName);
-            // A local file whose length equals the item's nonzero size is kept and the download is
-            // skipped.
-            if (mediaFile.exists() && mediaItem.getLong("size") > 0 && mediaFile.length() == mediaItem.getLong("size")) {
-                setTargetPath(mediaFile.getPath());
+            if (mediaFile.isDirectory()) {
+                // The length of a folder says nothing, so it must not reach the size comparison.
+                problem = "Target file is a folder";
+            } else {
+                // A local file whose length equals the item's nonzero size is kept and the download
+                // is skipped.
+                alreadyLocal = mediaFile.exists() && mediaItem.getLong("size") > 0
+                        && mediaFile.length() == mediaItem.getLong("size");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Check local file failed", ex);
+            problem = "Check local file failed";
+        }
+        if (problem != null) {
+            notifyError(ERROR_PREPARE, problem);
+            return;
+        }
+
+        // Exceptions from here on belong to the transfer and are only logged.
+        try {
+            setTargetPath(mediaFile.getPath());
+            if (alreadyLocal) {
                 finishWith("Skip download because file exists in local with the same size.");
-                return;
             } else {
-                super.setTargetPath(mediaFile.getPath());
                 super.run();
             }
         } catch (Exception ex) {
